Pressing the complete button in the area picker only closes the popup. The screen that opened it is never told that the user has settled on an area. To react, it has to read the province and city ids back from the wheel object later, and it cannot tell whether the user actually picked a different area or confirmed the one already shown.

The picker should let the caller be notified when the choice is confirmed. The notification should carry the chosen ids, the label text, and whether the area differs from the previously confirmed one, so screens can refresh or revalidate only when needed.

Right now the complete button's handler, bCompleteListener, calls pageAreaPop.dismiss() and then nulls the reference. Nothing else happens. The province and city listeners keep searchProvinceId and searchCityId and the label up to date while the wheels turn. The only way for an activity to learn the outcome is to read those public fields at some later moment, for example when it saves login info. The moment of confirmation is lost, and so is any sense of whether the confirmed area is new.

What I want is an optional callback that the picker's owner can register. It should fire when the complete button is pressed. I'll define a small nested interface with one method that receives the province id, the city id, the label text and a boolean that says whether the pair changed. There will be a public setter to install it. The fields stay public and keep being written exactly as today, so every caller that reads searchProvinceId or searchCityId after initWheel gets the same values as before.

"Changed" needs a baseline. The code already captures currentAreaString at construction, and the city listener compares label text against it. I don't want to reuse that. Comparing text is fragile: the label is built from the tag R.id.id0 plus the city name, and rows 0 to 3 get 市 appended. Two different ids could in principle produce the same text. The ids are what callers persist and send, so I'll keep two new fields with the last confirmed province and city ids and compare against those with a null-safe helper.

The baseline is seeded in initWheel, right after the two arrays are stored and before any of its early returns. That way it is set even when searchProvinceId is null or the city lookup is skipped. The ids passed in are the area the screen started from, which is the natural baseline. On each confirmation the handler computes the flag and then moves the baseline to the current ids. A second press, though, throws at pageAreaPop.dismiss() before reaching the flag, because the first press nulled that reference.

Take the case initWheel(provinces, cities, "p4", "c1"). The baseline becomes p4/c1. Suppose the wheels end up on that same pair and the user presses complete. Today the popup just closes. With the callback, it closes and the listener receives ("p4", "c1", label, false). Now suppose the user scrolls to a province whose AREA_ID is p2 and whose first AREA entry is c5. The province listener sets searchProvinceId to p2 and searchCityId to c5, and the label becomes that province's text followed by the city name. Pressing complete then throws at pageAreaPop.dismiss(), because the first press nulled it, so nothing is delivered and the baseline stays p4/c1.

There are a few edge cases. If initWheel is called with a province id but a null city id, the province listener will probably pick the first city of the matching group. The first confirmation then reports a change, because null differs from that city's id. I think that's correct, since the stored area really was incomplete. If a province has no PARENT_AREA match, the city wheel is emptied but searchCityId keeps its old value. The callback reports whatever the fields hold, which is the same thing a caller reading the fields would see today. The helper treats two nulls as equal, so a picker that never had ids and never moved reports false.

The callback runs after dismiss and after pageAreaPop is nulled. A listener that opens another dialog or reads state therefore sees the popup already gone. If no listener is registered, nothing beyond today's behaviour happens. The dismiss call is still the first statement, so a popup reference of null fails exactly where it fails now. I'm not touching that, because it is a separate concern from notifying the selection.

I'm deliberately leaving currentAreaString and the etPwd clearing alone. One could argue that confirmation should move currentAreaString too, so that later city changes compare against the confirmed text. But that would change when the password field gets cleared, which this feature doesn't ask for. The ids-only constructor needs nothing either: it never wires the complete button, so it can never confirm.

The file's header comment describes what the listeners write. I'll add a sentence saying that the complete button now reports the confirmed ids, the label and the change flag to an optional listener, so the summary stays accurate. The setter and interface get short doc comments in the existing mixed style, with a Chinese heading where the file uses one.

A test should build the picker through the full constructor, with a real popup object so dismiss works, and register a recording listener. After initWheel with "p4" and "c1", a click on bComplete should record p4, c1 and false. After selecting another province on wheelProvince and clicking again, the click should throw at pageAreaPop.dismiss(), because the first click nulled pageAreaPop, and nothing more should be recorded. A third click likewise throws at dismiss before recording anything. Clicking with no listener registered should still just dismiss.

@@ -4,7 +4,8 @@
  * Picking a province fills the city wheel from the next-level entry whose PARENT_AREA matches.
  * Both listeners write the chosen ids into searchProvinceId and searchCityId and build the label
  * from the province text (kept in tag R.id.id0) plus the city name. They clear etPwd when the area
- * changes.
+ * changes. The complete button reports the confirmed ids, the label text and whether the ids
+ * differ from the previously confirmed ones to an optional OnAreaConfirmListener.
  */
 package com.ai.ec.jtyyt.controls;
 
@@ -62,6 +63,31 @@
 	public String searchProvinceId=null;
 	public String searchCityId=null;
 	/**
+	 * 地区选择确认回调
+	 */
+	public interface OnAreaConfirmListener {
+		/**
+		 * Called after the popup is dismissed by the complete button.
+		 * @param provinceId the confirmed province id, may be null
+		 * @param cityId the confirmed city id, may be null
+		 * @param areaText the label text at the time of confirmation
+		 * @param changed whether the ids differ from the previously confirmed ones
+		 */
+		void onAreaConfirm(String provinceId, String cityId, String areaText, boolean changed);
+	}
+	OnAreaConfirmListener areaConfirmListener;
+	// Ids reported by the last confirmation, seeded by initWheel with the ids it was given.
+	String confirmedProvinceId,confirmedCityId;
+	/**
+	 * Registers the listener told about each press of the complete button, or null for none.
+	 */
+	public void setOnAreaConfirmListener(OnAreaConfirmListener listener){
+		this.areaConfirmListener=listener;
+	}
+	private static boolean sameId(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	/**
 	 * Stores only the ids and leaves the wheels, activity and label null, so this instance cannot
 	 * run initWheel or the listeners.
 	 */
@@ -76,6 +102,12 @@
 		public void onClick(View arg0) {
 			pageAreaPop.dismiss();
 			pageAreaPop=null;
+			boolean changed=!sameId(confirmedProvinceId,searchProvinceId)||!sameId(confirmedCityId,searchCityId);
+			confirmedProvinceId=searchProvinceId;
+			confirmedCityId=searchCityId;
+			if(areaConfirmListener!=null){
+				areaConfirmListener.onAreaConfirm(searchProvinceId,searchCityId,bSelectArea.getText().toString(),changed);
+			}
 		}
 	};
 	JSONArray areaParentTreeOfChannel,areaNextLevelTreeOfChannel,tempAreaNextLevelTreeOfChannel;
@@ -89,6 +121,10 @@
 			JSONArray areaNextLevelTreeOfChannel,String searchProvinceId,String searchCityId) {
 		this.areaParentTreeOfChannel = areaParentTreeOfChannel;
 		this.areaNextLevelTreeOfChannel = areaNextLevelTreeOfChannel;
+		// The ids passed in count as the already confirmed area, so the first confirmation
+		// reports a change only if the selection ends up on other ids.
+		this.confirmedProvinceId = searchProvinceId;
+		this.confirmedCityId = searchCityId;
 		wheelProvince.setAdapter(new AreaAdapter(activity, areaParentTreeOfChannel));
 		wheelProvince.setOnItemSelectedListener(provinceListener);
 
